Asking the NSYT mosaic instrument info for the category of an instrument by its name, such as "icc", gives null today, so code that holds only a name cannot find its category. Each camera name, and the orbital one, should resolve to its category ID; lookups that already give a result must keep it.

getInstrumentCategory takes a parameter called instrumentId and makes a single query against _instrumentLookup. That table is probably keyed by category ID with the instrument name as its value, because it serves the opposite question as well. If so, a name is never a key in it, and the one argument the method's name invites falls through to null. Meanwhile _instrumentCategoryLookup, whose values are category IDs, is filled only with entries such as INSTRUMENT_CATEGORY_ORBITAL mapped to itself, so it cannot translate a name either.

The category table is the natural home for the missing knowledge: its values are already what this method should return, so I add the three instrument names as further keys there. Another table would only duplicate that role, and scanning the existing lookup for a matching value would hide a simple mapping inside a loop. I keep the present query first and consult the category table only when it finds nothing. Switching outright to the category table would be tidier, but it would change what a category ID passed to this method gives, and some caller may depend on that.

Take "icc", the context camera's name. Under the present lines the query finds no such key and the method returns null; under the new ones the second query finds it and returns "C". Take "C" instead: the first query probably yields "icc" now, and it still does, since the fallback runs only on null. That result is odd for a method with this name, so I say in its comment that category IDs keep their existing result. An unknown string such as "xyz" misses both tables and still returns null, and null or empty input never gets past the surrounding condition.

The match stays exact, so an upper-case "ICC" is still unknown. The no-argument construction in NsytMosaicImageFileFinder needs no adjustment. A test should pin each of the three names to its category constant, check that an unknown name gives null, and hold the result for each category ID at what it is today. It is still worth checking that no caller treats null for a known name as meaningful, though that seems unlikely.

@@ -91,6 +91,15 @@
 		this._instrumentCategoryLookup.setProperty( INSTRUMENT_CATEGORY_ORBITAL,
 				INSTRUMENT_CATEGORY_ORBITAL );
 		
+		// Instrument names also map to the category they belong to.
+		//////
+		this._instrumentCategoryLookup.setProperty( INSTRUMENT_NAME_CONTEXT_CAMERA,
+				INSTRUMENT_CATEGORY_CONTEXT );
+		this._instrumentCategoryLookup.setProperty( INSTRUMENT_NAME_IDA_CAMERA,
+				INSTRUMENT_CATEGORY_IDA );
+		this._instrumentCategoryLookup.setProperty( INSTRUMENT_NAME_ORBITAL,
+				INSTRUMENT_CATEGORY_ORBITAL );
+		
 		// Initialize the instrument category to full camera name lookup table.
 		////// 
 		this._instrumentFullnameLookup = new Properties();
@@ -114,7 +123,9 @@
 	}
 	
 	/**
-	 *  Return the lookup result for the instrument passed in.
+	 *  Return the lookup result for the instrument passed in.  An instrument
+	 *  name gives its category ID.  Example: "icc" returns "C".
+	 *  Category IDs keep their existing lookup result.
 	 */
 	@Override
 	public String getInstrumentCategory( String instrumentId )
@@ -124,6 +135,12 @@
 		if ( (instrumentId != null) && !instrumentId.equals("") )
 		{
 			retStr = this._instrumentLookup.getProperty( instrumentId );
+			
+			// Not found there, so try it as an instrument name
+			if ( retStr == null )
+			{
+				retStr = this._instrumentCategoryLookup.getProperty( instrumentId );
+			}
 		}
       
 		return( retStr );
